The five clock checks in this class only print a message. Code that calls one cannot tell whether the clock went back, stood still or moved on, nor by how much, short of capturing standard output. Let each check also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The message and the number must always agree, so each check should judge on a single reading taken after its start time. Keep the three message texts as they are, and let existing calls still compile.

Each clock check stores System.currentTimeMillis() in startTime, compares later readings with it and prints one of three messages. The methods are void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that went backwards has to capture and match that text, and even then it does not learn the size of the step. That missing result is the need here.

The present shape also stands in the way of simply returning a number. The less-than test reads the clock once, and the equality test reads it again. The comment in checkClockOrder says as much: the two tests may see different values. If I left those two calls alone and computed a difference from yet another reading, the number could contradict the message printed beside it.

The old form can even mislead on its own. Take a start of 2000, a first later reading of 2000 and a second of 1990. The less-than test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The window is tiny, but a result that callers rely on should not inherit it.

So I take one reading after startTime, subtract startTime from it, and keep the difference in a local called elapsed. The branches test elapsed < 0 and elapsed == 0, and the method returns elapsed at the end. With a start of 2000 and a reading of 1990, elapsed is -10, the message is "Time travelling, woo hoo!" and the caller gets -10. With a reading of 2000 it prints "Time stood still!" and returns 0. With 2003 it prints "Ok, time still moving forward" and returns 3. Both outputs come from the same value, so they cannot disagree.

This does shift behaviour in one narrow case, and I accept that on purpose. With a start of 2000 and later readings of 2000 and then 2001, the present code prints the moving-forward message, because the equality test sees the newer value. With one reading of 2000, the check reports that time stood still and returns 0. The tick to 2001 falls after the moment being judged. On a fast machine the stood-still message may therefore turn up slightly more often, which is the honest answer for the single interval measured.

I considered returning a boolean or a small enum instead. A boolean cannot carry three outcomes, and an enum would name them but drop the amount. A signed long holds both: its sign selects the message and its magnitude is the distance. It is also the type startTime already has, so no conversion or import is needed. Putting the number into the printed text is no better, since it would alter the messages and still leave callers parsing output.

System.nanoTime() is tempting for measuring elapsed time, but it is the wrong clock here. It is meant not to run backwards, so the time-travelling branch would lose its point. These checks are about the wall clock, which can be adjusted under a running program, so I stay with System.currentTimeMillis(). The subtraction is safe as well: ordinary millisecond timestamps are nowhere near the limits of a long, so the sign of the difference matches the old comparison for any given reading.

The five bodies are the same, and a shared private helper would be shorter. The header comment, however, presents the class as having no calls between methods and draws its remark about call order from that. I would rather keep each method self-contained than change that design as a side effect of adding a result. The price is the same small change in five places, and all five must get it, because a caller should not have to remember which check answers and which only prints.

For compatibility, a call written as a plain statement compiles whether the method is void or returns a long, so such callers can ignore the number. Classes already compiled against the void form need recompiling, since the return type is part of the method's descriptor. A subclass that overrides one of these methods as void would stop compiling; the methods are package-private, so that is probably not a concern, but it is worth a quick search. On the comment side, the header needs to mention the returned milliseconds, and the note about two differing readings in checkClockOrder becomes false and has to be replaced.

A test should capture standard output, call each of the five checks, and assert that the message matches the sign of the returned value: zero with the stood-still text, positive with the moving-forward text, negative with the time-travelling text. It should not demand a particular outcome, because the real clock decides that. The negative branch cannot be forced without a replaceable clock, and I do not think this class warrants one, so that branch rests on reading the code.

@@ -1,36 +1,42 @@
 /*
- * Collects stateless methods in five kinds: clock checks printing one of three messages from
- * successive millisecond readings, factories returning a fresh Date, methods that always throw an
- * unchecked exception wrapping a checked one, empty counting loops, and static methods printing
- * Hello. With no fields and no calls between methods, no call order matters.
+ * Collects stateless methods in five kinds: clock checks printing one of three messages and
+ * returning the milliseconds between two clock readings, factories returning a fresh Date, methods
+ * that always throw an unchecked exception wrapping a checked one, empty counting loops, and static
+ * methods printing Hello. With no fields and no calls between methods, no call order matters.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
 
 public class LoopingGreeter {
-    void checkClockOrder() {
+    long checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each call the clock again, so they may see
-        // different values; start 2000 with readings 2000 and 2000 prints the stood-still message.
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading decides both the message and the result, so the two always agree;
+        // start 2000 with a reading of 1990 prints the time-travelling message and returns -10.
+        // The result is negative for a clock gone back, zero for no movement, positive otherwise.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
+        // Same messages and same signed result as checkClockOrder.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedError() {
@@ -43,15 +49,18 @@
         }
     }
 
-    void checkClockAdvance() {
+    long checkClockAdvance() {
+        // Same messages and same signed result as checkClockOrder.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedFailure() {
@@ -78,15 +87,18 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
+        // Same messages and same signed result as checkClockOrder.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinLoopA() {
@@ -109,15 +121,18 @@
         return new Date();
     }
 
-    void checkClockShift() {
+    long checkClockShift() {
+        // Same messages and same signed result as checkClockOrder.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date currentMoment() {
